Views set up with `setOnTouchDebounce` give misleading press feedback. The view stays dimmed after the finger slides off it, although a release there does nothing. The dimming should follow the finger, so that it always shows whether letting go would count as a tap.

The debounce should also match real taps. A press that is cancelled, for instance because a parent starts scrolling, must no longer block the next tap for a second. A touch that begins during the debounce must be ignored until it ends, even if the finger lifts later. Existing calls must keep working.

The listener in `setOnTouchDebounce` reacts to three actions: down, cancel and up. Down animates alpha to 0.5f and stores the view's bounds in `pressedBounds`. Cancel and up animate alpha back to 1f. There is no branch for `ACTION_MOVE`, so nothing happens between down and the end of the gesture, however far the finger travels.

That gap makes the feedback wrong. The up branch already refuses to call `function` when the release point lies outside `pressedBounds`, which is the usual way for a user to back out of a press. But the view keeps its pressed look while the finger is outside, so the user cannot tell that letting go is now harmless. The rule exists in the code, and only its visible half is missing.

Take a view at (100,200) sized 50x50, so its bounds run from (100,200) to (150,250). The finger goes down at local (20,10) and moves to local (60,10), which maps to (160,210) in parent coordinates and is outside. Today that move falls through to `return false` and alpha stays at 0.5f. With the move handled, the view fades back to 1f at that point. If the finger then returns to local (40,10), which maps to (140,210), the view dims again, and a release there runs `function`.

The second problem is the debounce check at the top of `onTouch`. It tests every event, not just the start of a gesture. A down within 1000 ms of `lastTapTime` gets `false`, and the existing comment assumes that the rest of that gesture then never arrives. That holds only if the view itself does not consume the down. If the view is clickable, its own `onTouchEvent` consumes the down, and the later events still pass through this listener.

With numbers, suppose a tap ends with `lastTapTime` at 5000 on a clickable view. A new down at 5900 is 900 ms later and is rejected. The matching up at 6050 is 1050 ms later, so it passes the check. `pressedBounds` still holds the rectangle of the previous tap, because no branch ever clears it, and a release inside that rectangle calls `function`. The user sees no dimming and still gets a second tap, although that touch began inside the debounce.

The third problem is the cancel branch, which sets `lastTapTime` as the up branch does. A cancel means that something else took the gesture, typically a scrolling parent, and `function` has not run. If that cancel comes at 5000, a deliberate tap from 5300 to 5400 is dropped without a sign. The code is also inconsistent here, because a release outside the bounds returns before `lastTapTime` is set and so starts no debounce. Only a call of `function` should start one.

All three problems come from the same lack: the listener does not know whether it is in the middle of a press that it accepted. I can express that with the field that is already there. If `pressedBounds` is non-null exactly from an accepted down until the up or cancel that ends the gesture, it serves both as the area to test against and as the marker of an active press. A separate boolean for this would only be a second thing to keep in step.

The debounce test then belongs in the down branch. A rejected down returns `false` as it does today and leaves `pressedBounds` null. Move does nothing without bounds, and up returns `false` when there are none. In the 5900 to 6050 example, both the down and the up are now passed over, and `function` does not run. I considered keeping the check at the top and adding a flag for rejected gestures, but that needs more state to reach the same result.

Move and up must agree on what counts as inside, otherwise the dimming could promise something that the release does not deliver. So the conversion from view-local to parent coordinates moves into one helper, `isInside`, which both branches use. I keep the arithmetic and `Rect.contains` as they are, so the right and bottom edges stay exclusive and the same release points count as before. Adding the platform's touch slop would be tempting, but it would change which releases trigger `function`, and nobody needs that for correct feedback.

Move events arrive in quick succession, and restarting a 50 ms animation on each of them would be wasteful and could keep the fade from finishing smoothly. For that reason a small helper, `showPressed`, remembers whether the view is currently dimmed and starts an animation only when this changes. It also gathers the alpha values and the duration, which are currently written out in three branches. On up or cancel after the finger has slid off, it does nothing, because alpha is already on its way back to 1f.

The return values deserve care, since they decide who else sees the event. An accepted down still returns `true`, and so does an up that ends an accepted press, whether or not it lands inside. Cancel falls through to `false` as now, and I let move do the same, because it returns `false` today and the feedback does not depend on consuming it. The only new `false` is for an up whose down was not accepted.

The branches also repeat a null check on `v`, and the up branch uses `event!!`. I replace these with one early return at the top. In theory this changes the result for a down with a null view from `true` to `false`, but the platform passes the view it dispatches to, so no real caller should notice. In the up branch I clear `pressedBounds` before calling `function`, so that the press is already over if `function` does something unexpected with the view. `lastTapTime` is still set after `function` returns, so the debounce keeps starting at the same moment.

The signature stays `setOnTouchDebounce(function: () -> Unit)`, so Kotlin and Java callers compile as before. I decide against making the debounce time a parameter: nothing in this task needs it, and placing it before or after the lambda would break one style of call or another. What callers will notice is the live dimming, the tap that now works right after a cancelled press, and the late release that no longer fires. The KDoc and the remark on listener state at the top of the file have to say so too, because the KDoc currently states that cancel starts the debounce.

A test should drive the listener with synthetic motion events and a controllable clock. It should pin that sliding out restores the view, that sliding back dims it, and that a release at (160,210) does not call `function` while one at (140,210) does. It should also check that a cancel leaves the next tap working, and that a second tap soon after a successful one is still swallowed. The most valuable case is the clickable view with a down at 900 ms and an up at 1050 ms after the last tap, because it needs the whole gesture to be judged by its start.

@@ -3,7 +3,7 @@
  * dp-to-pixel conversion, theme detection, touch and click debouncing, fragment switching and
  * cancellable flow collection. Conversions read system Resources display metrics, not an
  * activity's. The @JvmName wrappers forward to the extension versions so Java gets plain static
- * functions. Each touch listener keeps its own timing state per view.
+ * functions. Each touch listener keeps its own timing and press state per view.
  */
 package net.pelnoria.midheaven.utils
 
@@ -201,9 +201,11 @@
    })
 }
 /**
- * Down dims the view and stores its bounds in parent coordinates. Up restores alpha and runs
- * function only if the release point is still inside those bounds, then starts the debounce.
- * Cancel restores alpha and also starts the debounce.
+ * Down dims the view and stores its bounds in parent coordinates. While the finger is down, the
+ * view is dimmed only as long as the finger is inside those bounds, so the dimming shows whether
+ * a release would count. Up restores alpha and runs function only if the release point is inside
+ * the bounds, then starts the debounce. Cancel restores alpha but starts no debounce, because
+ * function has not run. A gesture whose down falls into the debounce is ignored up to its end.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnTouchDebounce(function: () -> Unit)
@@ -211,59 +213,68 @@
    this.setOnTouchListener(object : View.OnTouchListener
    {
       private var lastTapTime:Long = 0
+      // Non-null only from an accepted down until the up or cancel that ends the gesture.
       private var pressedBounds: Rect?= null
+      private var isDimmed= false
       private var debounceMs= 1000
 
+      // Animates only when the state changes, so a stream of moves does not restart the fade.
+      private fun showPressed(v: View, pressed: Boolean) {
+         if (isDimmed == pressed) return
+         isDimmed= pressed
+         v.animate().alpha(if (pressed) 0.5f else 1f).setDuration(50).start()
+      }
+
+      // Event x and y are view-local, so adding left and top moves them into the parent
+      // coordinates of bounds. For a view at (100,200) sized 50x50, local (60,10) maps to
+      // (160,210), which is outside.
+      private fun isInside(bounds: Rect, v: View, event: MotionEvent): Boolean {
+         val relativeX= v.left + event.x.toInt()
+         val relativeY= v.top + event.y.toInt()
+         return bounds.contains(relativeX, relativeY)
+      }
+
       override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-         // For 1000 ms after a tap or cancel, every event returns false, so a down in that window
-         // is not consumed and the rest of that gesture is not delivered here.
-         if (SystemClock.elapsedRealtime() - lastTapTime < debounceMs) {
-            return false
-         }
-
-         when ( event?.action ) {
+         if (v == null || event == null) return false
+
+         when ( event.action ) {
 
             MotionEvent.ACTION_DOWN -> {
-               if (v != null) {
-                  //pressed animation
-                  v.animate().alpha(0.5f).setDuration(50).start()
-                  // on click area bounds
-                  pressedBounds= Rect(v.left,v.top,v.right,v.bottom)
-               }
+               // A down within 1000 ms after a tap is not accepted. pressedBounds stays null, so
+               // the rest of that gesture is ignored too if a clickable view still receives it.
+               if (SystemClock.elapsedRealtime() - lastTapTime < debounceMs) return false
+
+               // on click area bounds
+               pressedBounds= Rect(v.left,v.top,v.right,v.bottom)
+               showPressed(v, true)
                return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+               // dim only while a release at this point would call function
+               pressedBounds?.let { showPressed(v, isInside(it, v, event)) }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-               if (v != null) {
-                  //cancel pressed animation
-                  v.animate().alpha(1f).setDuration(50).start()
-                  lastTapTime= SystemClock.elapsedRealtime()
-               }
+               // function has not run, so there is nothing to debounce
+               pressedBounds= null
+               showPressed(v, false)
             }
 
             MotionEvent.ACTION_UP -> {
-               if (v != null) {
-                  //cancel pressed animation
-                  v.animate().alpha(1f).setDuration(50).start()
-
-                  //cancel if not in bound
-                  if (pressedBounds != null)
-                  {
-                     // Event x and y are view-local, so adding left and top moves them into the
-                     // parent coordinates of pressedBounds. For a view at (100,200) sized 50x50, a
-                     // release at local (60,10) maps to (160,210), which is outside, so the
-                     // release is consumed without calling function.
-                     val actionUpRelativeX= v.left+ event!!.x.toInt()
-                     val actionUpRelativeY= v.top + event.y.toInt()
-                     if (!pressedBounds!!.contains(actionUpRelativeX,actionUpRelativeY)) return true
-                  }
-
-                  // call function
-                  function()
-                  lastTapTime= SystemClock.elapsedRealtime()
-                  return true
-               }
+               // the down of this gesture was not accepted
+               val bounds= pressedBounds ?: return false
+               pressedBounds= null
+               showPressed(v, false)
+
+               // a release outside is consumed without calling function
+               if (!isInside(bounds, v, event)) return true
+
+               // call function
+               function()
+               lastTapTime= SystemClock.elapsedRealtime()
+               return true
             }
 
          }
